Live audio shares can contradict themselves about the song. When the most recent song is known but is not fit to show in the playlist, the caption is the plain one while the link is the music one. Such a song should count as no song for the whole share, so the message and link always match. Also, when the program comes from the schedule, the song is picked before the schedule answers, so an earlier song can be paired with a later program. The song should be the most recent one when the program details arrive. Existing callers must keep working.

A live share consists of two things that the recipient sees together, a caption and a link, and `shareLiveAudio` decides on each of them separately. The caption becomes the music caption when `PlaylistDatasource.isValidToShowInPlaylist(songInfo)` is true. The link becomes the music link whenever `songInfo` is not null. These are different questions, and the comment above the caption test even records the result: a non-null song that fails the check gets the plain caption with the music share URL.

I treat that as a bug and not as a deliberate mix. The validity check exists because some song entries are not fit to present, probably ones with missing details or ones that are not really songs. If an entry is too poor to be mentioned in the caption, it is also no reason to send the recipient to a link meant for music. So the caption test is the right one, and the link should follow it.

A concrete case shows the difference. Take a program name of "Morning Show", some program URL, and a `songInfo` that is non-null but fails `isValidToShowInPlaylist`. Under the present lines the caption template is `liveAudioCaption` and the URL template is `liveAudioMusicShareUrl`. Under the new lines the caption template is still `liveAudioCaption`, but the URL template is `liveAudioShareUrl`. For a song that passes the check, both versions use `liveAudioMusicCaption` and `liveAudioMusicShareUrl`, so ordinary music shares keep their templates.

The smallest repair would be to copy the validity check into the second condition. That gives the right answer today, but it leaves two conditions that somebody can again change one at a time, which is how this kind of mismatch arises. I prefer to reduce the song once to `playlistSong`, which is null unless the check passes, and to assign both templates in a single `if`. Then the caption and the link cannot come from different pairs. Declaring `captionTemplate` and `urlTemplate` as `val` without initial values also makes the compiler insist that every branch sets both.

The reduced value should also be what goes into `ShareUtils.substituteVariables`. At present the rejected song is still passed there together with the plain caption template. The plain template probably has no song placeholders, in which case this makes no difference to the text. If one of them does have such a placeholder, passing null keeps rejected details out of the message, which is what treating the song as unknown should mean. The existing code already allows for a null song in that call, because `songInfo` is nullable in `shareLiveAudio` and is handed over as it is.

A null `songInfo` needs a thought, because today it is passed to `isValidToShowInPlaylist` as well. With `songInfo?.takeIf { ... }` the check is skipped for null and the result is null, so the plain caption and the plain link are chosen. I expect the check to reject null already, so this case should come out the same as before. Even if it did not, a music caption without any song would make no sense.

The second problem is in `shareFromPlayer`, and it concerns when the song is read. In live mode the first thing it does is call `PlaylistDatasource.getMostRecentSong(station.id)`. When the program panel is not enabled, it then hands a callback to `ShareNowPlayingSchedule.get`, and that callback uses the song captured earlier along with `data.programName` and `data.programUrl`. A callback here suggests that the schedule can answer after a delay, probably because it has to be fetched, although I should confirm that in its implementation.

Suppose the user shares just before a program change. Song A is the most recent one at the tap, and by the time the callback runs song B is the most recent one and the schedule names the new program. The present lines build a caption from song A and the new program, a pairing that may never have been on air. Reading the song inside the callback gives song B with the new program. If the schedule answers immediately, the lookup still returns song A and nothing changes for the user.

One could argue for the opposite, namely freezing everything at the moment of the tap. That is not possible here without knowing the program at that moment, and the program is exactly what the schedule has to supply. Reading the song late is the only way the two can describe roughly the same moment. It does not remove every gap, since the song and the program still come from different sources, but it no longer adds the waiting time to the difference.

Both branches of `shareFromPlayer` need the same lookup followed by the same call, so I put it into a private `shareLiveProgram` that takes the program name and URL. The panel branch passes `programName` and `station.url`, and the schedule branch passes the two values from `data`, as they do now. In the panel branch the song is then read just after the current program name and not just before it, with no waiting in between, so I expect no visible effect there.

I keep the name, parameters and nullability of `shareLiveAudio` as they are. The class is constructed for email, generic, Facebook, Twitter and SMS sharing, and other code picks one of those instances by share type, so it may well call `shareLiveAudio` directly with a song of its own. For that reason the validity decision belongs inside `shareLiveAudio` and not in the new helper: every caller then gets a matching caption and link, whatever song it supplies.

Two comments have to change with the code. The one that describes the mismatched tests would become false, so a comment on the single decision takes its place. The overview at the top says that live sharing chooses its templates by what is known about the current song, which is too vague to protect the new rule, so it should say that the caption and link templates are taken as a pair. I also want a short description on `shareLiveAudio` itself, since a caller who passes a rejected song should know that it is ignored.

A test should use a recording `ShareHandler` and distinct strings for the four live templates. It should cover a valid song, a rejected song and a null song, and assert the caption and the URL together, because checking the caption alone would miss this bug. For the timing, a test should hold back the schedule callback, change the most recent song, then release the callback and expect the newer song in the message. That second test depends on being able to replace `PlaylistDatasource` and `ShareNowPlayingSchedule`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds share captions and links for live audio and on-demand content and passes them to the
  * injected ShareHandler. shareFromPlayer picks the live or on-demand path from the audio service's
- * mode. Live sharing chooses its templates by what is known about the current song, and on-demand
- * sharing chooses by whether the content is video. Every path ends in share, so the handler
- * receives only a finished message and URL.
+ * mode. Live sharing takes its caption and link templates as a pair, the music pair when the song
+ * may be shown in the playlist and the plain pair otherwise, and on-demand sharing chooses by
+ * whether the content is video. Every path ends in share, so the handler receives only a finished
+ * message and URL.
  */
 package com.calravel.pma.feature.share.view
 
@@ -27,28 +28,17 @@
      */
     fun shareFromPlayer(context: Context, station: Station, segment: Segment?) {
         if (App.getAudioService().isLiveMode) {
-            val songInfo = PlaylistDatasource.getMostRecentSong(station.id)
+            // The song is not read here but in shareLiveProgram, once the program is known,
+            // because the schedule may answer after a delay.
             // With the program panel enabled, the program name comes from the current now-playing
             // song and the station URL is used as the program URL. Otherwise both values come from
             // the data passed to the ShareNowPlayingSchedule.get callback.
             if (NowPlayingService.isProgramPanelEnabled(context)) {
                 val programName = App.ctx()!!.nowPlaying().currentSong.value?.programName.orEmpty()
-                shareLiveAudio(
-                    context,
-                    station,
-                    songInfo,
-                    programName,
-                    station.url
-                )
+                shareLiveProgram(context, station, programName, station.url)
             } else {
                 ShareNowPlayingSchedule.get { data ->
-                    shareLiveAudio(
-                        context,
-                        station,
-                        songInfo,
-                        data.programName,
-                        data.programUrl
-                    )
+                    shareLiveProgram(context, station, data.programName, data.programUrl)
                 }
             }
         } else {
@@ -56,6 +46,24 @@
         }
     }
 
+    /**
+     * Looks up the song only when the program details are at hand, so that a share which had to
+     * wait for the schedule does not pair an earlier song with the program it received.
+     */
+    private fun shareLiveProgram(
+        context: Context,
+        station: Station,
+        programName: String?,
+        programUrl: String?
+    ) {
+        val songInfo = PlaylistDatasource.getMostRecentSong(station.id)
+        shareLiveAudio(context, station, songInfo, programName, programUrl)
+    }
+
+    /**
+     * Shares the live audio of [station]. A [songInfo] that may not be shown in the playlist is
+     * treated as though no song were known, in the caption and the link alike.
+     */
     fun shareLiveAudio(
         context: Context,
         station: Station,
@@ -63,22 +71,26 @@
         programName: String?,
         programUrl: String?
     ) {
-        // The caption and the URL use different tests, so a song that is non-null but fails
-        // isValidToShowInPlaylist gets the plain caption with the music share URL.
-        val template: String = if (PlaylistDatasource.isValidToShowInPlaylist(songInfo)) {
-            context.getString(messageTemplates.liveAudioMusicCaption)
+        // One decision picks both templates, so the caption and the URL cannot disagree about
+        // whether a song is being shared.
+        val playlistSong = songInfo?.takeIf { PlaylistDatasource.isValidToShowInPlaylist(it) }
+        val captionTemplate: String
+        val urlTemplate: String
+        if (playlistSong != null) {
+            captionTemplate = context.getString(messageTemplates.liveAudioMusicCaption)
+            urlTemplate = context.getString(messageTemplates.liveAudioMusicShareUrl)
         } else {
-            context.getString(messageTemplates.liveAudioCaption)
+            captionTemplate = context.getString(messageTemplates.liveAudioCaption)
+            urlTemplate = context.getString(messageTemplates.liveAudioShareUrl)
         }
         val caption = ShareUtils.substituteVariables(
-            template, programName, null, getStationAccount(station),
-            station.url, songInfo
+            captionTemplate,
+            programName,
+            null,
+            getStationAccount(station),
+            station.url,
+            playlistSong
         )
-        val urlTemplate: String = if (songInfo == null) {
-            context.getString(messageTemplates.liveAudioShareUrl)
-        } else {
-            context.getString(messageTemplates.liveAudioMusicShareUrl)
-        }
         val url = ShareUtils.processUrlTemplate(urlTemplate, programUrl)
         share(context, caption, url)
     }
